Fetching emails through the folder/account callback always asks the server for 15 messages starting at offset 0. Callers that need a larger or smaller batch cannot request one. They should be able to choose the batch size when they create the callback. Existing callers should still get 15.

Today `apply` casts the captured `first` and `second` to the folder name and the `Account`, checks them and the `Long` input through `b_2.j`, and then calls `JavaMailApi.getInstance().getEmailsFromServer(folder, 0, 15, account)`. The 15 is a literal in the call. Because the class is built only from `first`, `second` and `mode`, no caller can change how many emails one fetch asks for. The third argument is probably the batch size, given that the offset is the 0 before it.

I want to keep the three-argument constructor exactly as callers use it now, so it delegates with a named default of 15. A new four-argument constructor takes an explicit page size. I considered reusing `mode` to carry the size, because `apply` ignores `mode`. That would overload a field whose meaning the other methods already depend on, and a value such as 1 or 9 would quietly mean something else there. A separate final `pageSize` field keeps the two concerns apart. Only `apply` reads the new field. `f`, `execute`, `b` and the other callbacks stay as they are. The comment in `apply` that mentions the fixed 15 has to be rewritten so it stays true.

A page size of zero or a negative number makes no sense for a server fetch. The new constructor rejects it up front with an `IllegalArgumentException`, so the error surfaces where the callback is created and not later inside a reactive chain. The three-argument path always passes 15 and so can never trigger this check. The offset stays at 0 in every case.

With the current code, `new ActionCallback("INBOX", account, 0)` fetches `getEmailsFromServer("INBOX", 0, 15, account)`. After the change, the same construction gives the same call. `new ActionCallback("INBOX", account, 0, 50)` gives `getEmailsFromServer("INBOX", 0, 50, account)`, and `new ActionCallback("INBOX", account, 0, 0)` throws before any fetch happens. A test should pin down three things: the default of 15 from the old constructor, a custom value reaching the call unchanged, and rejection of values below 1.

@@ -75,10 +75,28 @@
      */
     public final Object first, second;
 
+    /**
+     * Number of emails apply requests when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of emails apply asks the server for. No other method reads it.
+     */
+    public final int pageSize;
+
     public ActionCallback(Object first, Object second, int mode) {
+        this(first, second, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    public ActionCallback(Object first, Object second, int mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -205,14 +223,15 @@
     @Override
     public final Object apply(Object input) {
         // The Long input is only passed to b_2.j along with the captured values and is otherwise
-        // unused. Every call requests with the fixed arguments 0 and 15.
+        // unused. Every call requests from offset 0 with pageSize, which is DEFAULT_PAGE_SIZE
+        // unless the four-argument constructor set another value.
         String folder = (String) first;
         Account account = (Account) second;
         Long value = (Long) input;
         b_2.j(folder, "$folder");
         b_2.j(account, "$account");
         b_2.j(value, "it");
-        return JavaMailApi.getInstance().getEmailsFromServer(folder, 0, 15, account);
+        return JavaMailApi.getInstance().getEmailsFromServer(folder, 0, pageSize, account);
     }
 
     @Override
